The rounded shapes that createShapeDrawable returns have corner radii fixed in raw device pixels, 2 for the selector and 16 for the round rectangle. The image assets are treated as high-density art and scaled to the screen, so on denser screens the corners look nearly square beside them, and on coarser ones too round.

Corner radii should keep the same proportion to the assets on every screen: unchanged at 240 dpi, larger above it and smaller below. Callers should still pass only the type, and colours and returned drawable types should stay as they are.

createShapeDrawable gives setCornerRadius plain literals: 2 for each of the three rectangles behind the selector, and 16 for the white round rectangle. GradientDrawable takes that number as device pixels and does no conversion of its own. The comment beside the first call already admits the consequence, namely that these corners look smaller on denser screens.

That is a fault and not just a matter of taste, because the same class treats images differently. The comment at the top of the file says the loaders decode each asset as a high-density resource, so that Android scales it to the screen. Images therefore follow the density while the corners do not, and the two drift apart as soon as the screen is anything other than high density.

Take the round rectangle on a 480 dpi screen. Today its radius is 16 device pixels, which is a thirtieth of an inch, while at 240 dpi the same 16 pixels cover a fifteenth of an inch. An asset drawn for high density doubles its pixel size on the 480 dpi screen, so the corner ends up at half its intended size relative to the artwork next to it.

The selector suffers more visibly because its radius is so small to begin with. Two pixels at 480 dpi are barely distinguishable from a square corner. On a 120 dpi screen the error runs the other way: assets shrink to half, but the corners stay at 2 and 16 pixels and look heavier than the design wants.

The first decision is which unit the existing numbers should be read in. The obvious candidate is dp, but dp is based on 160 dpi, so 16 would become 24 pixels on a 240 dpi screen and every rounded shape would change even where it matches the assets today. I prefer to read 2 and 16 as pixels at DENSITY_HIGH, the same reference the loaders use for images. That leaves 240 dpi screens exactly as they are and corrects the others in proportion.

The formula is then the radius times the screen's densityDpi, divided by DENSITY_HIGH. For the round rectangle at 480 dpi it gives 16 * 480 / 240 = 32 pixels; for the selector it gives 4. At 240 dpi the results are 16 and 2, equal to the present literals. At 120 dpi they are 8 and 1.

The second decision is where the density comes from. The method receives only an int, and its callers do the same thing in each case: ConfirmDialogView and LoadingView ask for TYPE_ROUND_RECT, HeaderBar asks for TYPE_SELECTOR, and all three pass the result straight to setBackgroundDrawable. Adding a Context parameter would force all of them to change for a value the platform already offers without one.

Resources.getSystem() supplies display metrics without a Context, so the signature can stay as it is. The price is that these are system-wide metrics: if a host app overrides the density on its own Context, the corners will not follow that override. I accept this for a corner radius, and I state in the method's comment that the system display metrics are used, so nobody has to discover it by surprise.

I read the density on each call and do not keep it in a static field. The method builds a new drawable every time anyway, so the lookup adds little, and a stored factor could go stale if the display density setting changes while the process lives. Within one selector I compute the radius once and hand it to all three rectangles, so the states cannot disagree about their shape.

The four rectangles are assembled by the same four calls, differing only in colour and radius. If I left them spelled out, I would have to repeat the conversion at four setCornerRadius calls, and a later shape could easily miss it. A small private builder that takes the colour and a radius in device pixels, alongside a separate private conversion, keeps the units clear: design values live in named constants, and only converted values reach the drawable.

I keep the arithmetic in float from start to finish. The constants are floats, so multiplying by densityDpi and then dividing by DENSITY_HIGH never becomes an integer division, and setCornerRadius accepts fractions. On a 320 dpi screen the selector radius becomes about 2.67 and the large one about 21.33. Rounding would gain nothing and would make small radii jump between densities.

The rest of the shape logic should not move. The selector still fills its normal and disabled rectangles with Colors.BACKGROUND and the pressed one with Colors.BORDER_GRAY, and the focused and pressed entries still attach to the same variables. The round rectangle stays white and is still a GradientDrawable. TYPE_NONE and unlisted values have no shape to build, so they go on returning null and never touch the metrics.

Several comments need to change with the behaviour. The remark that the radius is in raw pixels becomes false, and so does the description of the round rectangle as having 16 px corners. The summary at the top should also say that radii share the loaders' reference density, because that link is what justifies the formula and what a maintainer needs to know before adding another shape.

A test should request TYPE_ROUND_RECT and compare its corner radius with 16 * densityDpi / 240, computed in float from the system metrics, using a small tolerance. It is most useful on more than one density: at 240 dpi it proves the present look is preserved, and at 480 dpi it must see 32 where the present code gives 16. getCornerRadius only exists on newer platform levels, so the test probably has to run on one of those. The selector deserves the same check on its pressed state, plus a check that TYPE_NONE still yields null.

@@ -3,12 +3,15 @@
  * an asset and decode it as a high-density resource, so Android scales it to the screen's density.
  * Each loader closes the stream in finally, and a failure is printed and gives null.
  * createShapeDrawable maps a TYPE constant to a new drawable and returns null for TYPE_NONE or any
- * unlisted value.
+ * unlisted value. Its corner radii are written as pixels on a high-density screen, the density the
+ * loaders assume for assets, and are scaled to the real screen so that shapes and images keep the
+ * same proportions.
  */
 package com.mibenia.paysdk.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -33,6 +36,14 @@
     public static final int TYPE_NONE = 10000, TYPE_SELECTOR = 10001;
 
     public static final int TYPE_ROUND_RECT = 20001;
+
+    /**
+     * Corner radii in pixels on a DENSITY_HIGH (240 dpi) screen. Pass them through scaleToScreen
+     * before giving them to a drawable, which expects device pixels.
+     */
+    private static final float SELECTOR_CORNER_RADIUS = 2f;
+
+    private static final float ROUND_RECT_CORNER_RADIUS = 16f;
 
     public static Drawable loadDrawable(Context context, String path) {
         Drawable drawable = null;
@@ -99,6 +110,14 @@
         return bitmap;
     }
 
+    /**
+     * Builds a new drawable for one of the TYPE constants, or returns null for TYPE_NONE and
+     * unlisted values.
+     *
+     * Corner radii follow the density of the system display metrics, so no Context is needed. The
+     * density is read on every call; a drawable that already exists keeps the radius it was built
+     * with.
+     */
     public static Drawable createShapeDrawable(int type) {
         Drawable retval = null;
         switch (type) {
@@ -108,20 +127,11 @@
             case TYPE_SELECTOR: {
                 StateListDrawable stateDrawable = new StateListDrawable();
 
-                GradientDrawable fillStroke = new GradientDrawable();
-                fillStroke.setShape(GradientDrawable.RECTANGLE);
-                fillStroke.setColor(Colors.BACKGROUND);
-                // Corner radius is in raw pixels, not dp, so these 2 px corners, and the 16 px
-                // ones below, look smaller on denser screens.
-                fillStroke.setCornerRadius(2);
-                GradientDrawable pressedDrawable = new GradientDrawable();
-                pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-                pressedDrawable.setColor(Colors.BORDER_GRAY);
-                pressedDrawable.setCornerRadius(2);
-                GradientDrawable disabledDrawable = new GradientDrawable();
-                disabledDrawable.setShape(GradientDrawable.RECTANGLE);
-                disabledDrawable.setColor(Colors.BACKGROUND);
-                disabledDrawable.setCornerRadius(2);
+                // Scaled once, so every state of this selector has the same corners.
+                float radius = scaleToScreen(SELECTOR_CORNER_RADIUS);
+                GradientDrawable fillStroke = createRoundRect(Colors.BACKGROUND, radius);
+                GradientDrawable pressedDrawable = createRoundRect(Colors.BORDER_GRAY, radius);
+                GradientDrawable disabledDrawable = createRoundRect(Colors.BACKGROUND, radius);
 
                 stateDrawable.addState(new int[]{android.R.attr.state_focused}, fillStroke);
                 stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
@@ -135,12 +145,10 @@
             }
             break;
             case TYPE_ROUND_RECT: {
-                // White rectangle with 16 px corners, shared by no other type.
-                GradientDrawable fillStroke = new GradientDrawable();
-                fillStroke.setShape(GradientDrawable.RECTANGLE);
-                fillStroke.setColor(Color.WHITE);
-                fillStroke.setCornerRadius(16);
-                retval = fillStroke;
+                // White rectangle, shared by no other type. Its corners are 16 px at 240 dpi and
+                // 32 px at 480 dpi.
+                float radius = scaleToScreen(ROUND_RECT_CORNER_RADIUS);
+                retval = createRoundRect(Color.WHITE, radius);
             }
             break;
             case TYPE_NONE: {
@@ -151,4 +159,25 @@
         }
         return retval;
     }
+
+    /**
+     * Builds a filled rectangle with rounded corners. The radius is in device pixels, because
+     * GradientDrawable does not scale it.
+     */
+    private static GradientDrawable createRoundRect(int color, float radiusPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(radiusPx);
+        return drawable;
+    }
+
+    /**
+     * Converts a length in pixels at DENSITY_HIGH to device pixels on the current screen, the same
+     * ratio Android applies to the assets. The result is not rounded.
+     */
+    private static float scaleToScreen(float highDensityPx) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return highDensityPx * metrics.densityDpi / DisplayMetrics.DENSITY_HIGH;
+    }
 }
